Downloading into a string always decodes the body as UTF-8. Text resources in other encodings either fail with a decoding error or come back garbled. A common case is files kept in ISO-8859-1, as Java properties files traditionally are. Callers should be able to state which charset the body uses and get a correctly decoded string, or a clear failure when the bytes do not fit that charset. Every existing call that passes only a URL and a listener must keep working exactly as today, with UTF-8.

The string download has UTF-8 fixed in two places. It builds its decoder from `Charset.forName("UTF-8")`, and it sizes the output `CharBuffer` at 4096 chars. The comment above that buffer justifies the size by saying UTF-8 yields no more chars than bytes. The read loop already deals with the hard parts of incremental decoding. `bb.compact()` keeps the bytes of a character split across reads, the final `decode` call with end of input set reports a truncated tail, and `flush` empties the decoder. Any other charset would work through that loop too. The only thing missing is a way for the caller to choose it.

I will add an overload that takes a `Charset` between the URL and the listener. The existing two-argument method becomes a one-line delegate that passes UTF-8, so code that calls `downloadToString(url, listener)` compiles and behaves exactly as before. I prefer a `Charset` parameter to a charset name as a string. A string would have to be resolved inside the try block, and a misspelled name would turn into an `UnsupportedCharsetException`. The generic `catch (Exception e)` would then wrap it as a `DownloadException` after the connection had already been opened and announced to the listener. With a `Charset`, resolving the name is the caller's job and fails before any network activity. I also considered reading the charset from the response's Content-Type header. Servers often omit it or state it wrongly for static files, though, and that would quietly change today's results, so an explicit argument is the safer choice.

A null charset is rejected at the top of the new method with an `IllegalArgumentException`, before the try block. Otherwise `charset.newDecoder()` would throw a `NullPointerException` inside the try, after `doConnect` had already sent the connecting event, and the generic catch would wrap it as a `DownloadException` with a null message. The early check means a programming error never opens a connection and never produces half a set of listener events.

The buffer size needs real attention, because the 4096 figure only holds for UTF-8. A UTF-16 decoder gives at most half a char per byte, which is harmless. Some decoders may report more than one char per byte, though, and the loop never checks for an overflow result. An undersized buffer would then probably stop decoding early, leave bytes in `bb` and slow the loop down. Sizing the buffer as the byte buffer's capacity times `decoder.maxCharsPerByte()`, rounded up, ties it to whatever charset is in use. For UTF-8 this gives 4096 × 1.0 = 4096, the same buffer as today. The comment above the allocation has to change because its UTF-8-only argument no longer covers the code. Two other comments are UTF-8-specific and get adjusted too: the one about a split multi-byte character, and the one about a stream ending in two bytes of a three-byte character.

Take a body of the two bytes 0x48 0xE9, which is "Hé" in ISO-8859-1. Under the current lines, the first decode turns 0x48 into "H" and stops with underflow on 0xE9, which UTF-8 reads as the start of a three-byte sequence. After compact and flip, the final decode with end of input set reports that leftover byte as malformed. `throwException` raises a `CharacterCodingException`, the IOException catch logs "Failed reading data from" the URL, sends `downloadFailed`, and throws a `DownloadException`. With the new overload and ISO-8859-1, the same two bytes decode to "Hé", `finished` is sent, and the string is returned. For a UTF-8 body such as 0x48 0xC3 0xA9, the two-argument method still returns "Hé" as before.

Error handling does not change. Bytes that are malformed or unmappable in the chosen charset still go through `result.isError()` and `throwException()`, so they still end in the same `DownloadException` and `downloadFailed` event. A single-byte charset like ISO-8859-1 accepts every byte and never fails there. Progress still counts raw bytes, which is correct whatever the charset. The existing catch still rethrows an `SSLHandshakeException` unwrapped.

Outside this method, the only other change is the file's header comment, which now says strings are decoded as UTF-8 or in a charset the caller names. `downloadToFile` never decodes anything, and `doConnect` has nothing to do with charsets.

A test should serve the bytes 0x48 0xE9 and check three things. The two-argument method should throw `DownloadException` with a `CharacterCodingException` as its cause. The ISO-8859-1 overload should return "Hé". A null charset should throw `IllegalArgumentException` without the listener receiving `connecting`. A further case should use UTF-16 with a body longer than 4096 bytes, so that a split code unit between reads is exercised, and the decoded text should come back intact.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL's content into a file, a string or a raw stream, reporting connect, progress,
+ * Downloads a URL's content into a file, a string decoded as UTF-8 or in a charset the caller names,
+ * or a raw stream, reporting connect, progress,
  * finish and failure events to a listener. downloadToFile and downloadToString both go through
  * doConnect. doConnect sets the configured timeout on connect and read, announces the connection,
  * retries some failed connects once and rejects any HTTP status other than 200. Both methods then
@@ -226,6 +227,20 @@
      */
     public String downloadToString(URL srcfile, final DownloadListener listener) throws DownloadException,
             SocketTimeoutException, IOException {
+        return downloadToString(srcfile, Charset.forName("UTF-8"), listener);
+    }
+
+    /**
+     * Downloads the resource and decodes it with the given charset into a string, reporting
+     * progress like downloadToFile; nothing is written to disk, so a failure leaves nothing to
+     * clean up. Bytes that are malformed or unmappable in that charset fail the download.
+     */
+    public String downloadToString(URL srcfile, Charset charset, final DownloadListener listener)
+            throws DownloadException, SocketTimeoutException, IOException {
+        // Checked before connecting, so a missing charset opens no connection and sends no events.
+        if (charset == null) {
+            throw new IllegalArgumentException("No charset given for download of " + srcfile.toExternalForm());
+        }
         InputStream in = null;
 
         URLConnection urlConnection = null;
@@ -244,16 +259,16 @@
 
             int totalLength = urlConnection.getContentLength();
 
-            // Bytes of a multi-byte UTF-8 character split across two reads are kept in the buffer
+            // Bytes of a multi-byte character split across two reads are kept in the buffer
             // until the rest arrives.
             final ByteBuffer bb = ByteBuffer.allocate(4096);
             int read = 0;
 
-            Charset charset = Charset.forName("UTF-8");
             CharsetDecoder decoder = charset.newDecoder();
-            // Each decode reads at most 4096 bytes, and UTF-8 yields no more chars than bytes, so
-            // 4096 chars are enough for one decode step.
-            CharBuffer charBuffer = CharBuffer.allocate(4096);
+            // Each decode reads at most 4096 bytes, and the decoder states how many chars one byte
+            // can give at most, so this buffer holds the output of one decode step. For UTF-8 that
+            // is one char per byte, which gives 4096 chars.
+            CharBuffer charBuffer = CharBuffer.allocate((int) Math.ceil(bb.capacity() * decoder.maxCharsPerByte()));
 
             inRbs = Channels.newChannel(in);
 
@@ -283,7 +298,7 @@
             }
             // After compact the buffer is in write mode, and flipping it exposes any leftover
             // incomplete sequence. The final decode with endOfInput true reports that leftover as
-            // malformed, so a stream ending in two bytes of a three-byte character fails.
+            // malformed, so with UTF-8 a stream ending in two bytes of a three-byte character fails.
             bb.flip();
             CoderResult endResult = decoder.decode(bb, charBuffer, true);
             if (endResult.isError()) {
